Some games already show their own user agreement before they start the SDK. On a first launch, init still shows the SDK's own protocol dialog, so the player has to accept two agreements. A refusal of the second one also kills the process. Games need a way to tell init that the agreement is already handled, so that the SDK dialog is skipped. They also need a way to ask whether acceptance has been recorded, so they can decide whether to show their own screen. The existing two-argument init must keep working exactly as it does today.

Today init reads the FIRST_OPEN preference with a default of true, so on a fresh install isFirst is true. In that case init builds a ProtocolDialog, shows it, and returns. Only the dialog's accept handler writes FIRST_OPEN as false and calls checkPermission, which does the real setup. Declining calls killProcess. The caller has no say in any of this: every first launch goes through the SDK dialog, even when the game has already collected consent itself.

What I want is a three-argument init that takes a boolean showProtocol. The existing init(activity, callback) becomes a one-line delegation with true, so its behaviour does not change. The game activity calls the two-argument form with an anonymous InitCallback, and that call still resolves to the same signature.

I considered a separate setter that turns the dialog off globally, kept as a field on the singleton. But the decision belongs to the moment of initialisation, and a hidden field would have to be set before init in the right order. The singleton is also rebuilt through its holder in tests, which would reset such a field. A parameter is explicit and carries no state. I also considered skipping the dialog without touching the preference. That would leave FIRST_OPEN true forever, so any later call to the two-argument form, for example from a second entry point, would suddenly show the SDK dialog to a player who already agreed. So when showProtocol is false and isFirst is true, I write FIRST_OPEN as false, the same value the accept handler writes. After that I fall through to checkPermission. The stored key and value type stay exactly the same, so existing installs are unaffected.

To keep the four writers and readers of that preference in step, I pull the "FIRST_OPEN" literal into a private constant. The stored name does not change. The comment in onSuccess says the flag is cleared only on accept, and that is no longer true for the whole method. I reword it so it speaks only of the dialog path. The class header comment also describes the first-launch dialog as unconditional, so it gets a sentence about the skip option and the new query.

For the query, I add a public hasAgreedProtocol that reads the same preference with the same default of true and returns its negation. It does not check init or the activity, because it only reads a stored flag and must be callable before init so the game can decide what to show. It makes no claim about whether setup has finished; hasInit on the init implementation still answers that.

Here is a fresh install under the new code. hasAgreedProtocol returns false. Calling init(activity, callback, true) behaves like today: the dialog appears, nothing is set up until accept, and then FIRST_OPEN is false and hasAgreedProtocol returns true. Calling init(activity, callback, false) instead shows no dialog. FIRST_OPEN becomes false at once, checkPermission posts OAID, Bugly and InitImpl setup to the UI thread, and hasAgreedProtocol returns true immediately after the call. On a second launch, FIRST_OPEN is already false, so both forms go straight to checkPermission, as the two-argument form does today.

The edge cases are the argument checks. They move into the three-argument method unchanged and in the same order. A null callback still only gives the toast, and a null activity still reaches onError. Neither case touches the preference, so a failed call with showProtocol false does not record acceptance. The cast on the stored value still expects a Boolean, as before.

A test should pin down the following. With an empty preference, init with false leaves FIRST_OPEN false and never constructs the dialog, and init with true still returns before setup. hasAgreedProtocol flips from false to true after the skip path. A null activity with showProtocol false leaves hasAgreedProtocol false.

@@ -4,7 +4,9 @@
  * singleton implementation class, most of them on the activity's UI thread. Init must come first,
  * because login and hasAd check InitImpl.hasInit and pay checks LoginImpl.hasLogin, so the
  * expected order is init, then login, then pay. On a first launch, init shows a protocol dialog
- * before any setup and records acceptance in a FIRST_OPEN preference. The lifecycle methods
+ * before any setup and records acceptance in a FIRST_OPEN preference, unless the caller passes
+ * showProtocol false because the game shows its own agreement; hasAgreedProtocol reads that
+ * preference. The lifecycle methods
  * forward every activity callback to XmSubSdk, and onCreate also keeps the activity that
  * getActivity returns.
  */
@@ -53,6 +55,12 @@
      */
     private Activity xmActivity;
 
+    /**
+     * Preference key that stays true until the protocol is accepted; the stored name must not
+     * change, because installed games already hold it.
+     */
+    private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
+
     private XmSdk() {
     }
 
@@ -80,6 +88,18 @@
      * @param initTagCallBack    监听回调
      */
     public void init(final Activity activity, final InitCallback initTagCallBack) {
+        init(activity, initTagCallBack, true);
+    }
+
+    /**
+     * 初始化接口
+     * showProtocol 为 false 时不展示SDK协议弹窗，视为游戏已自行展示协议并获得同意
+     *
+     * @param activity             调用时Activity
+     * @param initTagCallBack    监听回调
+     * @param showProtocol       首次打开时是否展示SDK协议弹窗
+     */
+    public void init(final Activity activity, final InitCallback initTagCallBack, final boolean showProtocol) {
         // The callback is checked before the activity because a null activity is reported through
         // the callback; with no callback only a toast is left.
         if (null == initTagCallBack) {
@@ -93,15 +113,21 @@
 
         // A missing key falls back to true, so a fresh install counts as a first open; the cast
         // expects the stored value to be a Boolean.
-        boolean isFirst = (boolean) SpUtil.get("FIRST_OPEN", true);
+        boolean isFirst = (boolean) SpUtil.get(KEY_FIRST_OPEN, true);
+        if (isFirst && !showProtocol) {
+            // The game has shown its own agreement, so acceptance is recorded as the dialog's
+            // accept handler would record it, and later two-argument calls skip the dialog too.
+            SpUtil.put(KEY_FIRST_OPEN, false);
+            isFirst = false;
+        }
         if (isFirst) {
             ProtocolDialog protocolDialog = new ProtocolDialog(activity);
             protocolDialog.setProtocolOnClickListener(new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // The flag is cleared only on accept; declining kills the process with the
-                    // flag still true, so the dialog comes back on the next init.
-                    SpUtil.put("FIRST_OPEN", false);
+                    // On the dialog path the flag is cleared only on accept; declining kills the
+                    // process with the flag still true, so the dialog comes back on the next init.
+                    SpUtil.put(KEY_FIRST_OPEN, false);
                     checkPermission(activity, initTagCallBack);
                 }
 
@@ -117,6 +143,17 @@
             return;
         }
         checkPermission(activity, initTagCallBack);
+    }
+
+    /**
+     * 是否已同意协议
+     * 可在初始化前调用，用于游戏判断是否需要展示自己的协议
+     *
+     * @return boolean   true 已同意  false 未同意
+     */
+    public boolean hasAgreedProtocol() {
+        boolean isFirst = (boolean) SpUtil.get(KEY_FIRST_OPEN, true);
+        return !isFirst;
     }
 
     /**
